When a pull-to-refresh of the cancelled-order list fails, the rows already loaded stay on screen, but the next load-more starts over from page 2 and appends orders the user already has. After a failed refresh, scrolling should continue with the page that follows those rows.

The `page` field does two jobs: it is the number sent with the request, and it is also the record of how far the list has been loaded. A refresh resets it to 1 before any answer arrives. `getOrderListFail` only touches it when `page > 1`, so a failed refresh leaves it at 1 while the old rows stay on screen. `hasNextPage` is assigned only in `getOrderListSuccess`, so it still describes the last page that did load, and scrolling can therefore go on to fetch more.

Suppose pages 1 to 3 are loaded, another page exists and a refresh fails. Today `page` is 1, `page++` makes it 2, and the orders of page 2 are appended a second time. If the last successful page is kept separately, it is still 3 after the failure, and the next load-more asks for page 4. An ordinary load-more failure keeps its behaviour: today 4 drops back to 3 and the retry asks for 4, and with the separate record the retry is again 3 + 1.

I could instead restore `page` inside `getOrderListFail`, but that is fragile when requests overlap. If a load-more fails after a refresh has started, writing 3 back into `page` would make the refresh's later success count as page 3. Deriving the number in `getLoadMoreList` from the last success means a failure never has to write `page` at all. The footer condition can then use `isLoadMore`, which says directly what `page > 1` only implied. The comments about stepping the page back have to change as well.

A null response still goes through `getOrderListSuccess`, so it counts as a loaded page, just as the advanced `page` stands today. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail that load-more and expect 4 again, and check that a successful refresh is followed by page 2. One case still has to be checked separately: if the filter conditions change and that refresh fails, the old rows probably no longer match the conditions sent with the next page.

@@ -38,10 +38,15 @@
 class OMCancelFragment : BaseFragment(), OMOrderView{
     private lateinit var mPresenter: OMOrderPresenter
     /**
-     * Page sent with each request: reset to 1 by a refresh, raised by load-more, and stepped back
-     * when a load-more fails.
+     * Page sent with each request: reset to 1 by a refresh, and set to the one after loadedPage by
+     * a load-more.
      */
     private var page:Int = 1
+    /**
+     * Page of the last successful response, so it always matches the rows on screen. A failed
+     * request leaves it alone.
+     */
+    private var loadedPage:Int = 1
     /**
      * Tells initAdapter whether results replace the list (true) or are appended (false).
      */
@@ -145,9 +150,9 @@
     }
 
     private fun getLoadMoreList(){
-        // The page is advanced before the request, and getOrderListFail steps it back if the
-        // request fails.
-        page++
+        // Counted from the last page that loaded, so a failed refresh or load-more before this one
+        // neither repeats nor skips a page.
+        page = loadedPage + 1
         isRefresh = false
         isLoadMore = true
         getOrderList()
@@ -161,6 +166,7 @@
      * nothing clears the rows and ends load-more.
      */
     override fun getOrderListSuccess(response: BasePageData<ReceiveOrderBean>?) {
+        loadedPage = page
         refreshLayout.finishRefresh()
         response?.let {
             hasNextPage = it.result.hasNextPage()
@@ -178,11 +184,9 @@
         refreshLayout.finishRefresh()
         ToastUtils.showShort(failMsg)
         refreshLayout.finishRefresh()
-        // Only a failed load-more (page > 1) rolls back, so the next scroll retries the same page:
-        // page 3 fails, drops to 2, and the next load-more asks for 3 again. A failed refresh
-        // keeps page 1 and the old rows.
-        if (page > 1){
-            page--
+        // A failure keeps the old rows and loadedPage, so the next load-more asks for the page
+        // after them. Only a failed load-more changes the footer.
+        if (isLoadMore){
             mAdapter.loadMoreFail()
         }
     }
